The consent dialog's message links are fragile. The two links are pinned to fixed character positions (94–98 and 101–105) that were counted by hand, so any rewording of the text moves them onto the wrong words, or crashes the dialog if the text gets shorter.

There is also a second, different message built during view setup that is always overwritten before anyone sees it.

Wanted: one message, with links that follow the 《用户协议》 and 《隐私政策》 titles wherever they sit in the text. The visible result for today's wording must stay exactly as it is.

The dialog builds its message in two places. `initView` assembles a spannable from one sentence, attaches two plain `ClickableSpan`s at 9–13 and 16–20 plus two grey `ForegroundColorSpan`s, and sets it on `messageTv`. `onCreate` then calls `refreshView` straight away, and `show` calls it again after `super.show()`. `refreshView` builds a completely different two-paragraph text and replaces whatever `initView` set. So the first message, its colour spans and its movement method setup are never seen by anyone. They are extra code that drifts separately from the message that actually ships.

The message that ships has the real problem. `refreshView` attaches the agreement link at 94–98 and the policy link at 101–105. The comment admits these numbers count the two leading spaces and the joining "\n", and that changing any earlier text shifts both links.

I counted the current text to be sure the numbers are right today. 《 sits at 93 and 》 at 98, so 94–98 covers 用户协议. The second 《 is at 100 and 》 at 105, so 101–105 covers 隐私政策. They are correct now, but only by hand arithmetic.

Two things go wrong with hand-counted offsets. Suppose someone adds two characters anywhere in the first paragraph. The title moves to 96–100, but the span stays at 94–98 and now covers 的《用户. The link is visible but half off the word. If the text is ever shortened below 105 characters, `setSpan` gets an end past the length and throws `IndexOutOfBoundsException`. That happens inside `onCreate` of a dialog that cannot be cancelled, and it blocks first launch. Consent wording is exactly the kind of text that gets revised, so this will bite.

My approach is to stop storing positions and derive them from the text. The two titles, 《用户协议》 and 《隐私政策》, are literal substrings of the message. So `refreshView` can search for each title and attach a span to the words between the brackets.

I keep the current span extent: the brackets stay unlinked and only the four inner characters are tappable. That is what 94–98 and 101–105 cover today, so the look is unchanged. For the present text, `indexOf("《用户协议》")` returns 93, which gives a span from 94 to 93+6−1 = 98. `indexOf("《隐私政策》")` returns 100, which gives 101 to 105. Both are identical to today.

I'll search for every occurrence, not just the first. If a later edit names the policy twice in brackets, both mentions should work as links, and a loop over `indexOf(title, end)` costs nothing extra. One detail matters here. A single span object can only be attached at one range; setting it again moves it. So each occurrence needs its own `ClickableSpan`. That pushes me toward a small factory method that returns a fresh red, non-underlined, shadowless span for a page index, instead of the two near-identical anonymous classes `refreshView` has now. The factory also removes the duplicated `updateDrawState` body.

A title that does not occur simply gets no link, with no exception. This is a deliberate change in failure mode. Today a bad offset either mislinks or crashes. With the search, missing wording degrades to plain text, which a reviewer notices without a broken first launch. I considered throwing when a title is missing so that a wording mistake fails loudly. But in a non-cancellable dialog that gates the whole app, a crash is the worse outcome, so silent plain text wins.

The quoting in the first paragraph needs care. It mentions ”服务协议“ and ”隐私政策“ with curly quotation marks, not 《》 brackets. Those mentions are not links today, and the search for the bracketed titles will not match them, so they stay plain. Linking them would be a separate decision about the wording, and I am not making it here.

I also considered the smaller fix the code itself hints at: keep the offsets but compute them once with `indexOf` inline in `refreshView`. That would fix the drift but leave the first-occurrence-only limitation, the duplicated span classes and the dead `initView` message in place. Pulling the message into a `PRIVACY_TIP` constant, naming the titles, and naming the page indices 0 and 1 instead of passing bare numbers to `PrivacyActivity.launch` makes the one remaining message self-describing. That is the point of this work.

For `initView`, I drop the whole spannable block: both click spans, both `ForegroundColorSpan`s and the two `setText` calls. What remains is the three `findViewById` lookups plus a single `setMovementMethod(LinkMovementMethod.getInstance())`. Setting the movement method is view setup. It only needs to happen once, and it must happen before the user can tap, which `onCreate` guarantees because `initView` runs first. `refreshView` then only builds text and calls `setText`. When `show` calls it again on a later show, the movement method is already in place.

The `Spannable` and `ForegroundColorSpan` imports were used only by the block I am removing, so they go. `Spanned`, `TextPaint`, `Color` and `@NonNull` are still needed by the new span code.

Other comments need updating. The old inline comments about offsets counting the leading spaces and "\n" become false, so they go away with the code they described. The `refreshView` doc comment now says where the text comes from and how links are found. The `onCreate` ordering comment gains the fact that `initView` also turns on link taps. The `initView` doc comment, which says the message view is looked up there and used again by `refreshView`, is still true as it stands.

Callers see no difference. `MainActivity` calls `showPrivacy` with a listener, and that method, the constructor, the listener interface, the preference key and the button handlers are untouched. The text, colour and tap targets on screen are the same for the current wording.

A test should pin these points:
- For the current `PRIVACY_TIP`, the built spannable has exactly two `ClickableSpan`s, at 94–98 and 101–105, and clicking them launches pages 0 and 1 respectively.
- Prepending characters to the text moves both spans by the same amount.
- A text without one of the titles produces one span and no exception.
- A text with a title twice produces two distinct span objects.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +33,27 @@
      * Both button handlers call this without a null check, so callers must pass a listener.
      */
     public OnClickBottomListener onClickBottomListener;
+
+    /**
+     * Page index passed to PrivacyActivity.launch for the user agreement.
+     */
+    private static final int PAGE_AGREEMENT = 0;
+    /**
+     * Page index passed to PrivacyActivity.launch for the privacy policy.
+     */
+    private static final int PAGE_POLICY = 1;
+    /**
+     * Titles that become links wherever they appear in the message. The brackets stay plain text,
+     * only the words between them are tappable.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    /**
+     * The consent message. Links are found by searching for the titles above, so this text can be
+     * reworded without recounting any offsets.
+     */
+    private static final String PRIVACY_TIP = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+            "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
 
     /**
      * 暴露这个接口 如果用户点击需要处理事件通过重写这个方法处理
@@ -92,56 +111,45 @@
         noBtn = findViewById(R.id.no_btn);
         yesBtn = findViewById(R.id.yes_btn);
         messageTv = findViewById(R.id.message);
-
-
-             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                                     public void onClick(View view) {
-                                PrivacyActivity.launch(getContext(),0);
-                            }
-                        };
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                            @Override
-                                     public void onClick(View view) {
-                                PrivacyActivity.launch(getContext(),1);
-                            }
-                        };
-                // Offsets are character indices with an exclusive end. In this text 《 is at index
-                // 8 and 》 at 13, so 9 to 13 covers 用户协议, and 16 to 20 covers 隐私政策. Both spans
-                // launch PrivacyActivity: the first with 0, the user agreement, the second with 1.
-                spannableStringBuilder.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageTv.setText(spannableStringBuilder);
-
-                             ForegroundColorSpan settingNumSpan = new ForegroundColorSpan(Color.parseColor("#404040"));//设置颜色
-                ForegroundColorSpan settingNumSpan2 = new ForegroundColorSpan(Color.parseColor("#404040"));//设置颜色
-                // The colour spans cover the same ranges as the click spans, giving both links the
-                // same colour.
-                spannableStringBuilder.setSpan(settingNumSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(settingNumSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what passes taps to ClickableSpan. Without it the links
-                // show but do nothing.
-                messageTv.setMovementMethod(LinkMovementMethod.getInstance());//设置点击事件
-                messageTv.setText(spannableStringBuilder);
-
+        // LinkMovementMethod is what passes taps to ClickableSpan. Without it the links
+        // show but do nothing. It is set once here; refreshView only replaces the text.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());//设置点击事件
     }
 
     /**
-     * Sets the message view's text to a new spannable. Links are drawn red with no underline or
-     * shadow, in place of the default link style.
+     * Sets the message view's text to a new spannable built from PRIVACY_TIP. Every occurrence of
+     * the agreement and policy titles becomes a link, drawn red with no underline or shadow, in
+     * place of the default link style.
      */
     private void refreshView() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(PRIVACY_TIP);
+        addLinks(spannableStringBuilder, AGREEMENT_TITLE, PAGE_AGREEMENT);
+        addLinks(spannableStringBuilder, POLICY_TITLE, PAGE_POLICY);
+        messageTv.setText(spannableStringBuilder);
+    }
 
-        String tip = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(tip);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Marks every occurrence of title in text as a link to the given page. The span covers the
+     * words between the brackets only. A title that does not occur adds no link and throws nothing.
+     */
+    private void addLinks(SpannableStringBuilder text, String title, int page) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createLinkSpan(page), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Returns a new span for each link, since one span object can only be attached at one range.
+     */
+    private ClickableSpan createLinkSpan(final int page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                PrivacyActivity.launch(getContext(),0);
+                PrivacyActivity.launch(getContext(), page);
             }
 
             @Override
@@ -151,28 +159,6 @@
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.launch(getContext(),1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF0000"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // 《用户协议》 and 《隐私政策》 in the second paragraph
-        spannableStringBuilder.setSpan(clickableSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The offsets count the two leading spaces and the "\n" that joins the two parts. Editing
-        // any earlier text shifts both links.
-        spannableStringBuilder.setSpan(clickableSpan2, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableStringBuilder);
     }
 
     @Override
@@ -183,8 +169,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // The order matters: initView finds the views, refreshView sets the message, and initEvent
-        // attaches the button handlers that use those views.
+        // The order matters: initView finds the views and turns on link taps, refreshView sets the
+        // message, and initEvent attaches the button handlers that use those views.
         initView();
         refreshView();
         initEvent();
